Firebase Analytics accepts only a limited number of distinct event names per app instance, and new names are dropped after that. Our banner, interstitial, rewarded and level events put an ever-growing number in the name, so active players can use up the allowance. Ratings such as "RateApp4.0" contain a dot, which Firebase does not allow in a name.

In Firebase only, keep numbered names for numbers up to fifty. Above that, rely on the unnumbered event, which the two per-level events also need, with the level number as a parameter. Ratings need a valid name. AppMetrica must stay unchanged.

The methods in MetricsHelper report to two services, and they treat both the same way where names are concerned. The number is glued to the event name, so the third banner becomes "OpenBanner3" in AppMetrica and also in Firebase. Firebase additionally gets a plain "OpenBanner" with the number in the Count parameter. The plain event is the durable one, while the numbered one is what causes trouble.

Firebase Analytics limits an app instance to 500 distinct event names. Once that many are used, events under further new names are not recorded. The numbers here have no upper bound: every banner raises adBannerShown and creates a name that has never been used before. Interstitials, rewarded ads, opened levels and completed levels do the same with their own numbers, and all of them draw on the same allowance.

The effect is worst for the players we most want to measure. Someone who has seen 300 banners, 100 interstitials and opened 100 levels has already used 500 numbered names, before the fixed names and the ratings are counted. From then on any event whose name is new to that install is lost, including one that has nothing to do with ads. Nothing in this code would show that it happens.

The rating event has a different fault with the same result. usersRating builds its name from a Float, so a rating of 4 gives "RateApp4.0". Firebase names may contain only letters, digits and underscores, so the dot makes the name invalid and the event is rejected. Only "RateAppFalse", the answer for later, is a valid name today. Firebase therefore learns who postpones the rating but not what anyone answers.

The simplest cure would be to send no numbered names to Firebase at all, because Count already carries the value. I decide against that. Early numbers are useful as separate events, for instance to see how many installs reach "LvlComplete10", and existing reports may probably refer to them. Keeping low numbers and stopping at a limit preserves that use and still bounds the number of names.

I set the limit at 50. Seven events are numbered: three for ads, and four for levels, counting the two that use the level's own number. Fifty names each make 350, the seven unnumbered names bring that to 357, and the rating names add only a few more. That stays well below 500 and leaves room for events the app may add later. A limit of 100 would already exceed the allowance with these seven alone.

The per-level methods need more than the limit. lvlOpenNum and lvlCompleteNum send only the numbered name to Firebase, and their Count comes from openRiddlesNum and solvedRiddlesNum, which can differ from num. If I merely stopped the numbered name above 50, level 51 would disappear from Firebase altogether. So both now also send the unnumbered "LvlOpenNum" or "LvlCompleteNum", with num in a new Level parameter next to Count.

I attach Level to the numbered event as well, because both events share one Bundle. Nothing is lost by that, and a query on the parameter then works the same for either name. The key is capitalised to match the existing "Count". To use Level as a dimension in Firebase reports, somebody probably has to register it in the console as a custom definition, which the app itself cannot do.

The Firebase half of the five counting methods is the same sequence with a different name and counter. Putting the limit check into each copy would mean five more places to keep in step, plus the two level methods. I move the sequence into private helpers instead: logNumberedEvent sends the pair and owns the limit, while logCountedEvent and logLevelEvent only prepare the parameters. The public methods keep their signatures, so the calls from the activities and the ads manager compile as before.

Take bannerShown when the new count is 51. Under the present lines AppMetrica gets "OpenBanner51", and Firebase gets "OpenBanner" and "OpenBanner51", both with Count 51. Under the new lines AppMetrica still gets "OpenBanner51", but Firebase gets only "OpenBanner" with Count 51. At a count of 50 both Firebase events still go out, because the comparison is inclusive, and they go out in the same order as now.

Take lvlOpenNum with num 7 while openRiddlesNum is 12. Today Firebase gets "LvlOpenNum7" with Count 12 and nothing else. With the change it gets "LvlOpenNum" and then "LvlOpenNum7", each with Count 12 and Level 7. With num 60 and the same counter it gets only "LvlOpenNum" with Count 12 and Level 60, so the level can still be identified although its own name is no longer sent.

For ratings I replace the dot with an underscore in the name that goes to Firebase, so a rating of 4.0 arrives as "RateApp4_0" and 3.5 as "RateApp3_5". The replacement happens only in the Firebase call. AppMetrica keeps receiving "RateApp4.0", because it has presumably been collecting that name and a renamed event would split the series. "RateAppFalse" has no dot and passes through as it is. Rounding to a whole number would be shorter, but it would merge half stars if the rating bar allows them.

One consequence should be known to whoever reads the reports. Firebase series such as "OpenBanner51" or "LvlOpenNum60" stop growing, and their data continues under the unnumbered names. An install that has already used up its allowance probably does not recover just by updating, since the names it has sent still count. The two new unnumbered level names could be refused there too, so the full benefit comes with installs that are still below the limit.

A test should pin the boundary: count 50 gives two Firebase events, count 51 gives one, and AppMetrica gets the numbered name in both cases. A second check should cover a level number above 50 and confirm that the single Firebase event carries both Level and Count from their separate sources. For usersRating, a rating of 4.0 should give "RateApp4_0" in Firebase and "RateApp4.0" in AppMetrica, and later set to true should give "RateAppFalse" in both.

@@ -4,7 +4,9 @@
  * events named after the new count, so the third banner gives "OpenBanner3", plus a fixed-name
  * Firebase event carrying the count in a "Count" parameter. The level methods leave the counters
  * alone and read openRiddles, solvedRiddles and their Num variants, so callers must update those
- * before calling. interSplash goes to AppMetrica only.
+ * before calling. interSplash goes to AppMetrica only. Firebase limits the number of distinct
+ * event names, so there the numbered names stop at MAX_NUMBERED_EVENT and only the fixed names
+ * go on; AppMetrica always gets the numbered name.
  */
 package com.galnera.findthedifferences.data
 
@@ -17,18 +19,17 @@
 
 object MetricsHelper {
 
+    // Firebase drops new event names once an app instance has used 500 of them. Seven events are
+    // numbered, so this keeps them at about 350 names and leaves room for the others.
+    private const val MAX_NUMBERED_EVENT = 50
+
     fun bannerShown(context: Context) {
         // Incremented before reporting, so the number sent includes this impression.
         SettingsPreferences.adBannerShown = SettingsPreferences.adBannerShown!! + 1
         log("metrics banner " + SettingsPreferences.adBannerShown)
         YandexMetrica.reportEvent("OpenBanner" + SettingsPreferences.adBannerShown)
 
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putInt("Count", SettingsPreferences.adBannerShown!!)
-        firebaseAnalytics.logEvent("OpenBanner", bundle)
-        // One fixed-name event for totals and one per-count event; both reuse the same bundle.
-        firebaseAnalytics.logEvent("OpenBanner" + SettingsPreferences.adBannerShown, bundle)
+        logCountedEvent(context, "OpenBanner", SettingsPreferences.adBannerShown!!)
     }
 
     fun interShown(context: Context) {
@@ -37,11 +38,7 @@
         log("metrics inter " + SettingsPreferences.adInterShown)
         YandexMetrica.reportEvent("OpenInter" + SettingsPreferences.adInterShown)
 
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putInt("Count", SettingsPreferences.adInterShown!!)
-        firebaseAnalytics.logEvent("OpenInter", bundle)
-        firebaseAnalytics.logEvent("OpenInter" + SettingsPreferences.adInterShown, bundle)
+        logCountedEvent(context, "OpenInter", SettingsPreferences.adInterShown!!)
     }
 
     fun interSplash(show: Boolean) {
@@ -55,59 +52,38 @@
         log("metrics rewarded " + SettingsPreferences.adRewardedShown)
         YandexMetrica.reportEvent("OpenRewarded" + SettingsPreferences.adRewardedShown)
 
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putInt("Count", SettingsPreferences.adRewardedShown!!)
-        firebaseAnalytics.logEvent("OpenRewarded", bundle)
-        firebaseAnalytics.logEvent(
-            "OpenRewarded" + SettingsPreferences.adRewardedShown,
-            bundle
-        )
+        logCountedEvent(context, "OpenRewarded", SettingsPreferences.adRewardedShown!!)
     }
 
     fun lvlOpen(context: Context) {
         // Reads openRiddles without changing it; a counter of 4 sends "LvlOpen4".
         YandexMetrica.reportEvent("LvlOpen" + SettingsPreferences.openRiddles)
 
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putInt("Count", SettingsPreferences.openRiddles!!)
-        firebaseAnalytics.logEvent("LvlOpen", bundle)
-        firebaseAnalytics.logEvent("LvlOpen" + SettingsPreferences.openRiddles, bundle)
+        logCountedEvent(context, "LvlOpen", SettingsPreferences.openRiddles!!)
     }
 
     /**
-     * The event name comes from num, while the Count parameter comes from openRiddlesNum, so the
-     * two can differ.
+     * The numbered event name and the Level parameter come from num, while the Count parameter
+     * comes from openRiddlesNum, so the two can differ.
      */
     fun lvlOpenNum(context: Context, num: Int) {
         YandexMetrica.reportEvent("LvlOpenNum$num")
 
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putInt("Count", SettingsPreferences.openRiddlesNum!!)
-        firebaseAnalytics.logEvent("LvlOpenNum$num", bundle)
+        logLevelEvent(context, "LvlOpenNum", num, SettingsPreferences.openRiddlesNum!!)
     }
 
     fun lvlCompleteNum(context: Context, num: Int) {
         YandexMetrica.reportEvent("LvlCompleteNum$num")
 
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        // As in lvlOpenNum, the name uses num and the Count comes from solvedRiddlesNum.
-        bundle.putInt("Count", SettingsPreferences.solvedRiddlesNum!!)
-        firebaseAnalytics.logEvent("LvlCompleteNum$num", bundle)
+        // As in lvlOpenNum, name and Level use num and the Count comes from solvedRiddlesNum.
+        logLevelEvent(context, "LvlCompleteNum", num, SettingsPreferences.solvedRiddlesNum!!)
     }
 
     fun lvlComplete(context: Context) {
         log("metrics lvl complete " + SettingsPreferences.solvedRiddles)
         YandexMetrica.reportEvent("LvlComplete" + SettingsPreferences.solvedRiddles)
 
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putInt("Count", SettingsPreferences.solvedRiddles!!)
-        firebaseAnalytics.logEvent("LvlComplete", bundle)
-        firebaseAnalytics.logEvent("LvlComplete" + SettingsPreferences.solvedRiddles, bundle)
+        logCountedEvent(context, "LvlComplete", SettingsPreferences.solvedRiddles!!)
     }
 
     fun usersRating(rate: Float, later: Boolean, context: Context) {
@@ -122,7 +98,32 @@
         val bundle = Bundle()
         // Count is fixed at 1 here, so each call records one answer.
         bundle.putInt("Count", 1)
-        firebaseAnalytics.logEvent(event, bundle)
+        // Firebase rejects names with a dot, so "RateApp4.0" is sent there as "RateApp4_0".
+        firebaseAnalytics.logEvent(event.replace('.', '_'), bundle)
+    }
 
+    private fun logCountedEvent(context: Context, name: String, count: Int) {
+        val bundle = Bundle()
+        bundle.putInt("Count", count)
+        logNumberedEvent(context, name, count, bundle)
+    }
+
+    private fun logLevelEvent(context: Context, name: String, num: Int, count: Int) {
+        val bundle = Bundle()
+        bundle.putInt("Count", count)
+        bundle.putInt("Level", num)
+        logNumberedEvent(context, name, num, bundle)
+    }
+
+    /**
+     * Sends the fixed-name Firebase event on every call, and the one with number in its name only
+     * up to MAX_NUMBERED_EVENT. Both reuse the same bundle.
+     */
+    private fun logNumberedEvent(context: Context, name: String, number: Int, bundle: Bundle) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.logEvent(name, bundle)
+        if (number <= MAX_NUMBERED_EVENT) {
+            firebaseAnalytics.logEvent(name + number, bundle)
+        }
     }
 }
